Opening a database file never checks that its tables match what the DAOs expect, because the schema validation step always reports success. A file whose tables were not created by the current CREATE statements is accepted silently. This includes a pre-existing table with a missing column, or an event table whose id is TEXT instead of BLOB. Because the statements use IF NOT EXISTS, such a table survives unchanged, and the mismatch only surfaces later as failing or wrong queries. Validation should compare each table's columns and declared types with the expected schema. On a mismatch it should report which table differs, with expected and found columns.

Right now `onValidateSchema` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its own comment says no column check runs against the opened file. Room probably calls this hook only when it cannot trust the identity hash. That happens after migrations, when it opens a file it did not create, or when it opens a non-empty file in `onCreate`. Those are exactly the cases where a check would catch something. As written, the hook cannot fail, so Room's own guard is switched off.

The cause of real mismatches is in `createAllTables`. Every statement in `CREATE` uses `CREATE TABLE IF NOT EXISTS`. If a file already holds a `device` or `session_events` table with another shape, the statement does nothing and the old table stays. The DAOs then run against columns that may not exist or have the wrong type. The id columns matter most. The comment on `CREATE` says they are BLOB because the DAOs bind each UUID as a byte array. An old `id TEXT` table would accept those bytes, but comparisons against stored text values would not match.

The fix is to describe the expected columns once and compare them with what SQLite reports. I am adding a `COLUMNS` table parallel to `TABLES`. Each entry is a string of the column name, a space, and the declared type, exactly as written in `CREATE`: "device_id TEXT", "id BLOB", "value INTEGER", and so on. A small static helper runs `PRAGMA table_info` on one table. It reads the `name` and `type` columns of the result and builds the same "name TYPE" strings, upper-casing the type with `Locale.US` so case differences in declared types do not count. `onValidateSchema` walks `TABLES` by index, builds the expected set from `COLUMNS[i]`, and compares the two sets. On the first difference it returns an invalid result naming the table, then the expected and found sets. If every table matches, it returns the same valid result as before.

I use `TreeSet` for both sides. Set equality ignores column order, which does not matter to the DAOs since they name columns. The sorted order also makes the message readable and stable. The helper uses `db.query(String)`, the call `clearAllTables` already makes, and closes the cursor in a `finally` block. That adds only `android.database.Cursor` and a few `java.util` classes to the imports.

I considered building Room's own table descriptions and comparing those. Those would also compare nullability and primary keys. But that ties this hand-written class to more Room internals than it uses today. Names and declared types cover the concrete risk here, a table kept from an older shape, with plain SQL. The one thing it does not catch is a column that matches by name and type but differs in NOT NULL or primary key. I accept that gap for now.

There is an edge case when a table is missing altogether. `PRAGMA table_info` then returns no rows, so the found set is empty and the table fails validation with everything listed under expected. A column with no declared type reads back as an empty string, giving "name " with a trailing space. That never equals an expected entry, which is correct. Extra columns in the file also fail validation, because the sets must be equal, not just overlapping. That is stricter than strictly necessary. But this schema has a single version, so any extra column means the file is not what `CREATE` produces.

As an example, take a file whose `session_events` table was created with `id TEXT`. Today `createAllTables` skips it, `onValidateSchema` answers valid, and the open succeeds. With the check, the expected set for `session_events` contains "id BLOB" and the found set contains "id TEXT", so the result is invalid. Its message starts with "session_events" and lists both sets. Room then probably refuses the open with an IllegalStateException that carries that message. A file freshly created by `CREATE` reads back exactly the `COLUMNS` strings for all three tables and stays valid, so the normal path does not change.

Callers can notice the difference in one way only. A file that used to open despite a mismatched table now fails to open, at the point where Room validates. That is the intended outcome. Nothing changes for files that match, and `dropAllTables`, `clearAllTables` and the tracker are untouched.

The new constant must stay in step with `CREATE`, just as `TABLES` already must. I am extending the header comment, which today only ties `CREATE` to `TABLES`, so that it mentions `COLUMNS` and the validation that depends on it. I am also replacing the comment in `onValidateSchema` that says the schema is always reported valid, since that would now be false.

A test should open an in-memory or temporary database through this helper and check that a fresh file validates. It should pre-create `session_events` with a TEXT id and check that opening fails with a message naming that table and "id BLOB". It should also drop one table and check that the missing table is reported with an empty found set.

@@ -4,9 +4,13 @@
  * DAOs built lazily. Room's open helper calls the delegate to create the tables in a new file and
  * calls onOpen on each open, which hands the database to the base class and starts the tracker.
  * CREATE and TABLES must name the same tables: a table missing from TABLES would survive
- * dropAllTables and clearAllTables and be unknown to the tracker.
+ * dropAllTables and clearAllTables and be unknown to the tracker. COLUMNS lists, in TABLES order,
+ * each table's columns as name and declared type; onValidateSchema compares it with the opened
+ * file, so it has to change together with CREATE.
  */
 package app.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.dao.CustomEventDao;
 import app.db.dao.CustomEventDaoImpl;
@@ -39,6 +47,16 @@
       "CREATE TABLE IF NOT EXISTS `custom_events` (`id` BLOB NOT NULL, `date` INTEGER NOT NULL, `name` TEXT NOT NULL, `source` TEXT, `vars` TEXT, PRIMARY KEY(`id`))"};
 
   /**
+   * The columns of each table in TABLES, in the same order, as name and declared type exactly as
+   * CREATE writes them.
+   */
+  private static final String[][] COLUMNS = {
+      {"device_id TEXT", "token TEXT", "notifications_enabled INTEGER"},
+      {"id BLOB", "date INTEGER", "code TEXT", "session_hash TEXT", "notification_id TEXT",
+          "notification_action TEXT", "message_id TEXT", "value INTEGER"},
+      {"id BLOB", "date INTEGER", "name TEXT", "source TEXT", "vars TEXT"}};
+
+  /**
    * Passed as both the identity hash and the legacy hash, so a single value identifies the schema.
    */
   private static final String HASH = "sdk-database-1";
@@ -85,13 +103,42 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so no column check runs against the opened file.
+        // CREATE TABLE IF NOT EXISTS keeps a table of another shape, so every table's columns and
+        // declared types are compared with COLUMNS and the first mismatch is reported.
+        for (int i = 0; i < TABLES.length; i++) {
+          final Set<String> expected = new TreeSet<>(Arrays.asList(COLUMNS[i]));
+          final Set<String> found = readColumns(db, TABLES[i]);
+          if (!found.equals(expected)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                TABLES[i] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
     final RoomOpenHelper callback = new RoomOpenHelper(config, delegate, HASH, HASH);
     return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(callback).build());
+  }
+
+  /**
+   * Reads the columns of one table as name and upper-cased declared type. A missing table gives an
+   * empty set.
+   */
+  private static Set<String> readColumns(final SupportSQLiteDatabase db, final String table) {
+    final Set<String> columns = new TreeSet<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int typeIndex = cursor.getColumnIndex("type");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex) + " "
+            + cursor.getString(typeIndex).toUpperCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   @Override
